The name tag class repeats the same few pieces of logic in several places. The cloud's vertical offset of -0.375 is written out by hand in both the constructor and `setPosition`. The "changed metadata of the armor stand, broadcast to everyone in range" packet is built and sent the same way in three setters. The code that writes packets to one player's connection exists twice. Each copy can drift out of step with the others. I want one home for each of these, with exactly the same packets, order and recipients as today.

The class keeps two server-side objects that are never ticked for clients, an invisible area effect cloud and an invisible marker armor stand riding it. It talks to clients through packets only. Every public method except `getId` and `spawnToWorld` either mutates one of those objects and broadcasts a packet, or sends a burst of packets to one player. The work is small, but the same fragments are spelled out again and again.

The first repeat is the cloud's vertical offset. The constructor creates the cloud at `location.getY() + -0.375`, and `setPosition` moves it to `location.getY() + -0.375`. A comment in the constructor says outright that `setPosition` applies the same offset. That comment is the only thing tying the two literals together. If someone tunes the tag height in one place and not the other, the tag jumps by the difference on the first position update after spawn. A named constant holds the value once, and the comment stops having to promise that two separate numbers agree.

The second repeat is the metadata packet for the armor stand. `setRotation`, `setCustomName` and `setCustomNameVisible` each end with the same two lines. They build a `PacketPlayOutEntityMetadata` from `ent.getId()`, `ent.getDataWatcher()` and `false`, then pass it to `sendPackets`. The only difference between the three methods is the mutation that comes first: a head pose, a custom name, or name visibility. That is exactly the shape a small private method should absorb. Each setter becomes "change the stand, then broadcast the stand's changes".

`spawn` builds metadata packets too, but with `true`, for both the stand and the cloud. So the packet construction is repeated five times across the class, with the entity and the boolean as the only variables. I will add a small static factory that takes an entity and the all-values flag and returns the packet. The cloud and the stand are both NMS entities with `getId()` and `getDataWatcher()`, so the parameter type is `net.minecraft.world.entity.Entity`. That needs one new import. The broadcast helper for the stand is then a one-liner over that factory with `false`.

The third repeat is the connection write. `sendPackets(Packet<?>...)` walks the players in range, casts each to `CraftPlayer`, takes the handle's `b.a()` network manager and sends every packet in order. `sendPackets(Player, Packet<?>...)` does the same cast, lookup and loop for a single player after its null check. I will move those three lines into one private static method that sends a packet array to one player. Both overloads delegate to it: the broadcast overload once per valid player, the single-player overload once. The `b.a()` chain is an internal accessor that is likely to change between server versions. After this change it appears in one place instead of two, which makes the next version port smaller.

I considered going further and folding the two `sendPackets` overloads into one. The single-player form already falls back to a broadcast when the player is null, so they do overlap. But the null case is part of the contract that `spawn` and `despawn` rely on, and callers probably pass null on purpose to mean "everyone". Merging them would mean either an odd sentinel or a change in who receives packets. Keeping both overloads and sharing only the inner write removes the duplication without touching that rule.

I also considered passing the entity and the flag straight into a more general "send metadata" method that covers `spawn` as well. `spawn` sends five packets in a fixed order as one batch, either to one player or to everyone in range. Splitting it into separate sends would change the per-player grouping: every player would get packet one, then every player packet two, and so on. That is not the same as each player receiving all five together. So `spawn` keeps building its packets and sending them in a single call. It only uses the factory for the two metadata packets.

Order matters in every path. In the broadcast overload, the outer loop is still over players and the inner loop, now inside the shared helper, is still over packets in argument order. Each player therefore still gets the full batch before the next player gets anything, as today. In `spawn`, the argument order `sel, emd, se, cemd, mount` is unchanged, so spawn packets still come before the metadata and mount packets that refer to the same IDs.

Edge cases are the ones the present code already handles, and they stay handled the same way. Null entries or offline players in `modeledEntity.getPlayerInRange()` are skipped by the unchanged `pl != null && pl.isOnline()` test before the helper is called. A null player passed to the single-player overload still goes to the broadcast path and returns. A non-null but offline player passed directly is not filtered today, and it is still not filtered, because the helper does no checks of its own. I am not adding a check there; that would change behaviour.

For the offset, take a location with y = 64.0. Today the constructor places the cloud at 64.0 + -0.375 = 63.625. A later `setPosition` with y = 64.0 teleports it to 63.625. With the constant set to -0.375, both expressions become 64.0 + CLOUD_Y_OFFSET, again 63.625. With y = 70.5, both the old and new code give 70.125. The x and z coordinates are passed through untouched in both places, and `setPosition` still passes 0 yaw and 0 pitch.

For the metadata, take `setRotation` with an `EulerAngle` of (π/2, 0, 0). Today `toNMS` turns that into a head pose of (90.0, 0.0, 0.0). `setHeadPose` marks that value dirty, and a metadata packet built with `false` carries only the dirty values to every player in range. After the change, the same `setHeadPose` call runs and then the broadcast helper builds `metadataOf(ent, false)`. That is the same constructor with the same three arguments, sent through the same broadcast overload. `setCustomName("Boss")` works the same way: the Bukkit entity's name is set, the data watcher records it, and one changed-values packet goes to each player in range.

A few comments need care. The constructor comment spoke of 0.375 and gave the 64.0 to 63.625 example. I move the example to the constant's comment and leave the constructor noting that `setPosition` applies the same offset. The comment in `setRotation` explains what `false` means. It moves to the factory, where the flag now lives, and covers both values. `spawn`'s comment about `true` sending every value stays true as it is. `setCustomName`'s comment about the metadata packet carrying the new name also stays true, because the broadcast helper still sends that packet right after the name is set.

Nothing public changes. The constructor signature stays as it is, so the factory that builds this tag with `new PacketNameTagB(location, model)` behaves as before. `spawn`, `despawn`, `setPosition`, `setRotation`, `spawnToWorld`, `getId`, `setCustomName` and `setCustomNameVisible` keep their signatures and send identical packets to identical recipients. The new members are all private, so no other class can come to depend on them.

A test for this should pin the packet stream, not the helpers. With a fake player collection, it should check that `spawn(null)` gives each online player five packets in the order living spawn, stand metadata, cloud spawn, cloud metadata, mount. It should check that `setPosition` at y = 64.0 produces a teleport whose y is 63.625. And it should check that each of the three stand setters produces exactly one metadata packet per online player, carrying the stand's ID, with null and offline entries skipped. Those assertions hold before and after, which is what a pure refactor should show.

@@ -22,6 +22,7 @@
 import net.minecraft.network.protocol.game.PacketPlayOutMount;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntityLiving;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityAreaEffectCloud;
 import net.minecraft.world.entity.decoration.EntityArmorStand;
 import net.minecraft.world.level.World;
@@ -36,6 +37,11 @@
 
 public class PacketNameTagB extends AbstractArmorStand implements INameTag {
 
+    // Vertical offset from the requested point to the cloud, shared by the constructor and
+    // setPosition so the two placements cannot drift apart; for example, y = 64.0 puts the cloud
+    // at 63.625.
+    private static final double CLOUD_Y_OFFSET = -0.375;
+
     private final ModeledEntity modeledEntity;
     private final EntityAreaEffectCloud cloud;
     private final EntityArmorStand ent;
@@ -44,9 +50,9 @@
         super(model);
 
         World world = ((CraftWorld) location.getWorld()).getHandle();
-        // The cloud sits 0.375 below the requested point, and setPosition applies the same offset;
-        // for example, y = 64.0 puts the cloud at 63.625.
-        cloud = new EntityAreaEffectCloud(world, location.getX(), location.getY() + -0.375, location.getZ());
+        // The cloud sits CLOUD_Y_OFFSET from the requested point, and setPosition applies the same
+        // offset.
+        cloud = new EntityAreaEffectCloud(world, location.getX(), location.getY() + CLOUD_Y_OFFSET, location.getZ());
         // All three radius values are zero, so the cloud has no area and neither grows nor shrinks
         // over time.
         cloud.setRadius(0F);
@@ -72,9 +78,9 @@
         // Spawn packets come before the metadata and mount packets that refer to these entity IDs;
         // true sends every metadata value, not just changed ones.
         PacketPlayOutSpawnEntityLiving sel = new PacketPlayOutSpawnEntityLiving(ent);
-        PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), true);
+        PacketPlayOutEntityMetadata emd = metadataOf(ent, true);
         PacketPlayOutSpawnEntity se = new PacketPlayOutSpawnEntity(cloud);
-        PacketPlayOutEntityMetadata cemd = new PacketPlayOutEntityMetadata(cloud.getId(), cloud.getDataWatcher(), true);
+        PacketPlayOutEntityMetadata cemd = metadataOf(cloud, true);
         PacketPlayOutMount mount = new PacketPlayOutMount(cloud);
         sendPackets(player, sel, emd, se, cemd, mount);
     }
@@ -82,7 +88,7 @@
     @Override
     public void setPosition(Location location) {
         // Yaw and pitch are fixed at zero; the armor stand is never teleported itself.
-        cloud.setLocation(location.getX(), location.getY() + -0.375, location.getZ(), 0, 0);
+        cloud.setLocation(location.getX(), location.getY() + CLOUD_Y_OFFSET, location.getZ(), 0, 0);
         PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(cloud);
         sendPackets(tp);
     }
@@ -90,9 +96,7 @@
     @Override
     public void setRotation(EulerAngle rotation) {
         ent.setHeadPose(toNMS(rotation));
-        // false sends only the values changed since the last packet, here the new head pose.
-        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        sendPackets(metadata);
+        broadcastStandChanges();
     }
 
     @Override
@@ -117,11 +121,8 @@
     private void sendPackets(Packet<?>... packets) {
         // Null or offline entries in the range list are skipped.
         for (Player pl : modeledEntity.getPlayerInRange()) {
-            if (pl != null && pl.isOnline()) {
-                NetworkManager nm = ((CraftPlayer) pl).getHandle().b.a();
-                for (Packet<?> packet : packets)
-                    nm.sendPacket(packet);
-            }
+            if (pl != null && pl.isOnline())
+                sendTo(pl, packets);
         }
     }
 
@@ -132,9 +133,25 @@
             return;
         }
 
+        sendTo(player, packets);
+    }
+
+    // The one place that reaches a player's connection; packets go out in the order given.
+    private static void sendTo(Player player, Packet<?>... packets) {
         NetworkManager nm = ((CraftPlayer) player).getHandle().b.a();
         for (Packet<?> packet : packets)
             nm.sendPacket(packet);
+    }
+
+    // true sends every metadata value, false only the values changed since the last packet.
+    private static PacketPlayOutEntityMetadata metadataOf(Entity entity, boolean all) {
+        return new PacketPlayOutEntityMetadata(entity.getId(), entity.getDataWatcher(), all);
+    }
+
+    // Broadcasts the stand's changed metadata to every player in range after a head pose, name or
+    // name visibility update.
+    private void broadcastStandChanges() {
+        sendPackets(metadataOf(ent, false));
     }
 
     private Vector3f toNMS(EulerAngle old) {
@@ -148,14 +165,12 @@
         // Setting the name updates the stand's data watcher, so the metadata packet that follows
         // carries the new name.
         ent.getBukkitEntity().setCustomName(name);
-        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        sendPackets(metadata);
+        broadcastStandChanges();
     }
 
     @Override
     public void setCustomNameVisible(boolean visible) {
         ent.getBukkitEntity().setCustomNameVisible(visible);
-        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        sendPackets(metadata);
+        broadcastStandChanges();
     }
 }
